The alarm-type state on the push settings screen is kept in two forms that must agree: the per-type checked flags with their check icons, and the bits of the alarm type mask. Today the rule that ties type n to bit n and to its icon is written out again in each of the seven toggle handlers and again in the seven checks that load a mask from the server. Every copy has its own hand-written hex constants, so one wrong digit would quietly put the flags, the icons and the mask out of step. I want that rule written once, with the screen behaving exactly as it does now.

The screen tracks alarm types 1 to 7 in three places at once: entries 1 to 7 of typeFlags, the check icons stored under Integer keys 1 to 7 in typeIconMap (and also held in the fields typeIcon1 to typeIcon7), and bits 1 to 7 of alarmTypeMask. Two paths write this state. onClick handles the views type2 to type8, and each case flips one flag, sets or clears one bit, and shows or hides one icon. applyAlarmTypeMask takes a whole mask, stores it, clears all seven flags and icons in a loop, and then runs seven separate if blocks that test one bit each and check the matching type.

The problem is repetition rather than a wrong result. The seven onClick cases are the same ten lines with four numbers changed in each: the typeFlags index three times, the OR constant, the AND constant and the icon field. The AND constants are the complements of the OR constants within the low byte (0xFD for 0x02, 0xFB for 0x04, down to 0x7F for 0x80), and nothing in the code checks that. The seven if blocks in applyAlarmTypeMask repeat the same pairing of index and bit once more, with their own set of constants. So the fact that type n means bit 1 << n is written out fourteen times, and a typo in any copy would leave the flag, the icon and the mask disagreeing with no error anywhere.

I plan to write that rule down once as two small instance methods. The first, showAlarmType, sets typeFlags at the given type and makes the icon for that type visible or invisible through typeIconMap. It never touches alarmTypeMask. The second, toggleAlarmType, reads the current flag, inverts it, updates the mask bit 1 << type, and then calls showAlarmType with the new state. Each onClick case shrinks to one call with its type number. applyAlarmTypeMask keeps its signature and its first two statements. Its reset loop and the seven if blocks become a single loop over 1 to 7 that calls showAlarmType with whether bit i is set in mask.

I keep showAlarmType separate from the mask update because applyAlarmTypeMask depends on storing the mask exactly as given. It assigns activity.alarmTypeMask = mask before touching any flag. A server reply may carry bits outside 1 to 7, and those bits have to stay in the stored value until a toggle clears them. If the loader went through toggleAlarmType, it would rebuild the mask bit by bit and drop anything else. So the loader writes only flags and icons, and the toggle alone owns the per-bit mask arithmetic.

The exact clearing behaviour of the toggles needs care. Today, turning a type off ANDs the mask with a constant that keeps only the other low-byte bits, so it also zeroes everything above bit 7, and the comment in the type2 case says so. Turning a type on only ORs in its bit. To keep that, the off branch in toggleAlarmType becomes alarmTypeMask &= 0x000000FF & ~bit. For type 1 the bit is 0x02, ~0x02 is 0xFFFFFFFD, and ANDing with 0xFF gives 0xFD, the current constant. For type 7 the bit is 0x80 and the result is 0x7F, again the current constant. The five types in between match the same way. I move the existing comment about the AND constant into the helper and adjust its example so it still describes the line under it.

One example of a toggle: say alarmTypeMask is 0x106 after a server reply (bits 1, 2 and 8) and the user taps type2. Under the present lines typeFlags entry 1 goes from true to false, the mask becomes 0x106 & 0xFD = 0x04 and typeIcon1 is hidden. Under the new lines toggleAlarmType(1) computes checked as false and bit as 0x02, the mask becomes 0x106 & (0xFF & ~0x02) = 0x106 & 0xFD = 0x04, and showAlarmType(1, false) sets the flag to false and hides the icon stored under key 1. That icon is the same object as typeIcon1, because onCreate puts typeIcon1 into the map under Integer.valueOf(1). Tapping type8 with the mask at 0x04 gives 0x84 under both versions and shows the icon for type 7.

One example of a load: applyAlarmTypeMask with 0x16. Today the loop clears flags and icons 1 to 7, and then the if blocks for 0x02, 0x04 and 0x10 check types 1, 2 and 4, as the comment above the method says. With the new loop, i = 1 tests 0x02, set; i = 2 tests 0x04, set; i = 3 tests 0x08, clear; i = 4 tests 0x10, set; i = 5 to 7 test 0x20, 0x40 and 0x80, all clear. Types 1, 2 and 4 end up checked and visible and the rest unchecked and hidden. The stored mask is still 0x16, and bit 0 is still ignored because the loop starts at 1.

The order of writes changes in small ways that nobody can observe. Today a load clears every icon and then shows some of them again. The new loop sets each icon once, directly to its final visibility. In a toggle, the current code flips the flag, then updates the mask, then the icon. The new helper updates the mask first, then the flag, then the icon. All of this runs synchronously on the UI thread inside one handler, so the final state is the same and no one sees the state in between.

The lookup by key still depends on autoboxing. showAlarmType calls typeIconMap.get(type) with an int, which boxes to an Integer equal to the keys onCreate put in with Integer.valueOf, and HashMap compares keys with equals. The comment that explains this now sits in showAlarmType instead of applyAlarmTypeMask. The note above applyAlarmTypeMask, that it needs typeFlags and typeIconMap to exist already, is still true, because showAlarmType uses both.

Callers keep working unchanged. The query callback and the channel selection listener call the static applyAlarmTypeMask(activity, mask), and its signature and effect stay the same. clearAlarmTypeMask is not touched. The new helpers are private. applyAlarmTypeMask can still call showAlarmType on the activity it receives, because a static method may use private members of its own class.

I considered going further. onCreate registers the seven type views and fills typeIconMap in fourteen near-identical statements, and a pair of id arrays walked in a loop could replace them, together with the typeIcon1 to typeIcon7 fields. But the switch in onClick already gives a readable, explicit mapping from view id to type, and turning onCreate into table walks would spread the change into setup code that is not repetitive in a way that can go wrong. Those statements only pair an id with a key once. The risky duplication is the bit arithmetic, and that is what I want in one place. The refresh query is also built twice, once in onClick and once at the end of onCreate, but that is a different concern and I leave it for now.

The case labels stay in onClick, each now one line: case R.id.type2 calls toggleAlarmType(1), and so on up to R.id.type8 calling toggleAlarmType(7). The comment above them, which says type2 is flag 1 and bit 0x02 up through type8 as flag 7 and bit 0x80, stays correct and now matches the arguments directly.

A test should pin down three things. First, applyAlarmTypeMask with 0x16 leaves flags 1, 2 and 4 true and their icons visible, the others false and hidden, and the stored mask exactly 0x16. Second, toggling each type from 1 to 7 twice, starting from mask 0, sets exactly bit 1 << n and then returns the mask to 0. Third, toggling type 1 off after loading 0x106 gives 0x04, which shows that bits above 7 are still cleared by an off toggle and not by an on toggle.

@@ -96,38 +96,9 @@
         // typeFlags and typeIconMap, which exist only once onCreate has built them.
         activity.alarmTypeMask = mask;
         System.out.println("alarmTypeMask =" + activity.alarmTypeMask);
-        // i autoboxes to the same Integer keys put in onCreate, so each lookup finds its icon.
+        // Type i is checked exactly when bit i of mask is set. The mask itself is not rebuilt.
         for (int i = 1; i < 8; i++) {
-            activity.typeFlags.set(i, false);
-            ((ImageView) activity.typeIconMap.get(i)).setVisibility(View.INVISIBLE);
-        }
-        if ((mask & 0x00000002) == 0x00000002) {
-            activity.typeFlags.set(1, true);
-            ((ImageView) activity.typeIconMap.get(1)).setVisibility(View.VISIBLE);
-        }
-        if ((mask & 0x00000004) == 0x00000004) {
-            activity.typeFlags.set(2, true);
-            ((ImageView) activity.typeIconMap.get(2)).setVisibility(View.VISIBLE);
-        }
-        if ((mask & 0x00000008) == 0x00000008) {
-            activity.typeFlags.set(3, true);
-            ((ImageView) activity.typeIconMap.get(3)).setVisibility(View.VISIBLE);
-        }
-        if ((mask & 0x00000010) == 0x00000010) {
-            activity.typeFlags.set(4, true);
-            ((ImageView) activity.typeIconMap.get(4)).setVisibility(View.VISIBLE);
-        }
-        if ((mask & 0x00000020) == 0x00000020) {
-            activity.typeFlags.set(5, true);
-            ((ImageView) activity.typeIconMap.get(5)).setVisibility(View.VISIBLE);
-        }
-        if ((mask & 0x00000040) == 0x00000040) {
-            activity.typeFlags.set(6, true);
-            ((ImageView) activity.typeIconMap.get(6)).setVisibility(View.VISIBLE);
-        }
-        if ((mask & 0x00000080) == 0x00000080) {
-            activity.typeFlags.set(7, true);
-            ((ImageView) activity.typeIconMap.get(7)).setVisibility(View.VISIBLE);
+            activity.showAlarmType(i, (mask & (1 << i)) != 0);
         }
     }
 
@@ -148,6 +119,31 @@
      */
     static void clearAlarmTypeMask(PushSetActivity activity) {
         activity.alarmTypeMask = 0;
+    }
+
+    /**
+     * Sets typeFlags entry type and shows or hides its check icon. alarmTypeMask is left as is.
+     */
+    private void showAlarmType(int type, boolean checked) {
+        // type autoboxes to the same Integer keys put in onCreate, so each lookup finds its icon.
+        typeFlags.set(type, checked);
+        ((ImageView) typeIconMap.get(type)).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips alarm type 1 to 7 together with its mask bit 1 << type and its check icon.
+     */
+    private void toggleAlarmType(int type) {
+        boolean checked = !(Boolean) typeFlags.get(type);
+        int bit = 1 << type;
+        if (checked) {
+            alarmTypeMask |= bit;
+        } else {
+            // The AND constant keeps the other bits of the low byte and zeroes everything
+            // above bit 7. For example, clearing type 1 turns 0x06 into 0x06 & 0xFD = 0x04.
+            alarmTypeMask &= 0x000000FF & ~bit;
+        }
+        showAlarmType(type, checked);
     }
 
 
@@ -201,81 +197,25 @@
             // Each type view toggles one flag and one mask bit: view type2 is flag 1 and bit 0x02,
             // up through type8 as flag 7 and bit 0x80.
             case R.id.type2:
-
-                typeFlags.set(1, !(Boolean) typeFlags.get(1));
-                if ((Boolean) typeFlags.get(1)) {
-                    alarmTypeMask |= 0x00000002;
-                    typeIcon1.setVisibility(View.VISIBLE);
-                } else {
-                    // The AND constant keeps the other bits of the low byte and zeroes everything
-                    // above bit 7. For example, 0x06 becomes 0x06 & 0xFD = 0x04.
-                    alarmTypeMask &= 0x000000FD;
-                    typeIcon1.setVisibility(View.INVISIBLE);
-                }
+                toggleAlarmType(1);
                 break;
             case R.id.type3:
-                typeFlags.set(2, !(Boolean) typeFlags.get(2));
-                if ((Boolean) typeFlags.get(2)) {
-                    alarmTypeMask |= 0x00000004;
-                    typeIcon2.setVisibility(View.VISIBLE);
-                } else {
-                    alarmTypeMask &= 0x000000FB;
-                    typeIcon2.setVisibility(View.INVISIBLE);
-                }
+                toggleAlarmType(2);
                 break;
             case R.id.type4:
-                typeFlags.set(3, !(Boolean) typeFlags.get(3));
-                if ((Boolean) typeFlags.get(3)) {
-                    alarmTypeMask |= 0x00000008;
-                    typeIcon3.setVisibility(View.VISIBLE);
-                } else {
-                    alarmTypeMask &= 0x000000F7;
-                    typeIcon3.setVisibility(View.INVISIBLE);
-                }
+                toggleAlarmType(3);
                 break;
             case R.id.type5:
-                typeFlags.set(4, !(Boolean) typeFlags.get(4));
-                if ((Boolean) typeFlags.get(4)) {
-                    alarmTypeMask |= 0x00000010;
-                    typeIcon4.setVisibility(View.VISIBLE);
-                } else {
-                    alarmTypeMask &= 0x000000EF;
-                    typeIcon4.setVisibility(View.INVISIBLE);
-                }
-                break;
-
+                toggleAlarmType(4);
+                break;
             case R.id.type6:
-                typeFlags.set(5, !(Boolean) typeFlags.get(5));
-                if ((Boolean) typeFlags.get(5)) {
-                    alarmTypeMask |= 0x00000020;
-                    typeIcon5.setVisibility(View.VISIBLE);
-                } else {
-                    alarmTypeMask &= 0x000000DF;
-                    typeIcon5.setVisibility(View.INVISIBLE);
-                }
-
+                toggleAlarmType(5);
                 break;
             case R.id.type7:
-                typeFlags.set(6, !(Boolean) typeFlags.get(6));
-                if ((Boolean) typeFlags.get(6)) {
-                    alarmTypeMask |= 0x00000040;
-                    typeIcon6.setVisibility(View.VISIBLE);
-                } else {
-                    alarmTypeMask &= 0x000000BF;
-                    typeIcon6.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-
+                toggleAlarmType(6);
+                break;
             case R.id.type8:
-                typeFlags.set(7, !(Boolean) typeFlags.get(7));
-                if ((Boolean) typeFlags.get(7)) {
-                    alarmTypeMask |= 0x00000080;
-                    typeIcon7.setVisibility(View.VISIBLE);
-                } else {
-                    alarmTypeMask &= 0x0000007F;
-                    typeIcon7.setVisibility(View.INVISIBLE);
-                }
+                toggleAlarmType(7);
                 break;
         }
     }
